The start tests check only that each request appears somewhere in the server's log. They never check the order of the requests or that each is sent only once, so a doubled device login or a config fetch that comes too late would pass. The wait for a request also times out silently, and the failure then shows up in an unrelated assertion. Some paths have no coverage at all: accepting after first declining, and a connectivity broadcast that arrives while the device is still offline. The suite should catch these regressions and report them where they happen.

The tests drive the whole app start: the application's onCreate, the launcher activity, the privacy dialog, then requests to the server stand-in. They judge the outcome mostly by reading GameServer.requests.toString() and calling contains on it. That is enough to show a request happened. It cannot show when it happened or how many times.

The first test's comment claims more than its assertions check. It says the game list is the last of the start's requests, so the config fetch and the device login were sent before it. The asserts, though, only check that "GET /api/v1/game/appConfig" and "POST /api/v1/dortetixBet/deviceLogin" appear anywhere in the log. A start that fetched the config after the game list would pass. So would a start that logged in twice. A double login is a real risk in this app. The network test sends the connectivity broadcast once in launch() and once again after the network returns, and the receiver could resume the start on both.

runUntilRequested has the opposite weakness. It polls up to 100 rounds of run(50) and then runs 300 ms more whatever happened, and its comment says a timeout does not fail there. When the start stalls, the failure comes later as an assertTrue on some other request, or a NullPointerException on GameWebHelper.instance. Neither names what the test was waiting for. I want the wait itself to fail, with the awaited request and the whole log in the message. Every current caller waits for a request its test then expects to be present, so this only makes failures earlier and clearer. The loop bound and the extra run(300) stay as they are.

To check order and count I add two small static helpers next to shows(). Both work on the same string form of the log that the tests already use. That string form is all the file ever reads from GameServer.requests: clear() and toString(). I don't want to rely on the log's element type, which I would only be guessing at.

The ordering helper walks through the log with indexOf, starting each search just past the previous match. It fails with the request, the position it searched from and the log. The counting helper counts non-overlapping occurrences the same way. Both match substrings, like the existing contains checks, so a test can pass the method and path or just a path fragment.

Here is one example. Suppose a faulty start logs appConfig, then gameList, then deviceLogin. Today the first test passes, because all three strings are present. With the new check, the search for "POST /api/v1/dortetixBet/deviceLogin" succeeds past the appConfig match. The search for "/api/v1/betLobby/gameList" then starts after the deviceLogin match and finds nothing, so the test fails. Here is another. If the log holds "POST /api/v1/dortetixBet/deviceLogin" twice, contains is still true, but the count returns 2 and assertEquals(…, 1, …) fails with the log as the message.

The first test also gains a check on the splash. Today it asserts R.id.logoImage right after launch and its absence after onPageFinished. A splash that closed on its own during the run(2000) would still pass. Asserting the logo is still there just before the test calls the client's onPageFinished pins down that the finished page is what closes it.

The failed-login test waits only until the deviceLogin request appears, plus 300 ms, before checking that no game list went out. That window is short. A start that retried the login on a timer, or fetched the list a moment later, would not be caught. I let the looper run one more second after the toast check. Then I assert the config fetch came before the login, that the login went out exactly once, and, through the existing assertion, that the game list never followed. The toast assertion stays first so it reads the toast the failed login produced.

The two-game test gets a count on the game list request. Showing the hall and loading the first game behind it should come from one list fetch, not two.

The network test gets a count of one device login. This is exactly the double-broadcast case, and the assertion message carries the log. After the existing toast check it also runs two more seconds and checks that the game view loaded the first game's URL, the same check the first test makes through lastUrl. The test's name promises the app logs in once the network comes back. It should also show the start finishes, not just that the login request was sent.

There are two new cases. The first accepts after declining. The refused-consent test already establishes that a decline leaves PrivacyDialog.instance showing with no /api/v1/ request sent. Nothing checks that a later accept on that same dialog still starts everything. The new test declines, runs a second, confirms no API request yet, and then uses accept(). accept() asserts the dialog is showing, which the decline guarantees. The test then expects the three requests in order, one login, and the game page.

For "the dialog is gone" I accept either a null PrivacyDialog.instance or one that is no longer showing. I don't know whether the app clears the field on dismissal, and the test should not depend on that detail.

The second new case sends a connectivity broadcast while the device is still offline. The present network test's only broadcast while offline is the one in launch(), before the network dialog is up; after that it changes the network and then broadcasts, so it never exercises a broadcast that reports no change while the dialog is showing. The new test goes offline, launches, accepts, and confirms the network dialog by its text through shows(). It then broadcasts without restoring the network and runs a second. It expects the same dialog to still be showing, ShadowDialog.getLatestDialog() to still be that dialog (so no second one was stacked on top), and no device login. It then restores Wi-Fi with the same ShadowNetworkInfo call the existing test uses, broadcasts again, waits for the game list, and expects the dialog closed and exactly one login.

I considered sharpening only the existing tests. But the declined-then-accepted and the offline-broadcast paths are separate user flows, and folding them into the existing tests would muddy their names. No existing check is loosened. Every contains assertion stays, and the new assertions sit alongside them. Nothing outside the file changes. I use only JUnit asserts already imported, Robolectric shadows already used, and the String methods indexOf and length.

@@ -147,8 +147,10 @@
 
     private void runUntilRequested(String request) throws InterruptedException {
         // Polls every 50 ms for at most 100 rounds, about 5 s, matching request as a substring of
-        // the log's string form. A timeout does not fail here; the test's own assertions do.
+        // the log's string form. A timeout fails here, naming the awaited request and the log, so
+        // a stalled start is reported where it stalled rather than by a later assertion.
         for (int i = 0; i < 100 && !GameServer.requests.toString().contains(request); i++) run(50);
+        assertTrue("never requested " + request + ": " + GameServer.requests, GameServer.requests.toString().contains(request));
         // The extra 300 ms lets the app handle the answer to the matched request before the test
         // looks.
         run(300);
@@ -180,6 +182,28 @@
         return false;
     }
 
+    /** Fails unless each request appears in the log's string form after the one before it. */
+    private static void assertSentInOrder(String... requests) {
+        // Each search starts past the previous match, so the same substring rules as contains
+        // apply and a request can only be matched after the one listed before it.
+        String log = GameServer.requests.toString();
+        int from = 0;
+        for (String request : requests) {
+            int at = log.indexOf(request, from);
+            assertTrue(request + " after position " + from + " in " + log, at >= 0);
+            from = at + request.length();
+        }
+    }
+
+    /** How many times request occurs, as a substring, in the log's string form. */
+    private static int count(String request) {
+        // Matches do not overlap: each search starts past the end of the previous match.
+        String log = GameServer.requests.toString();
+        int n = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) n++;
+        return n;
+    }
+
     @Test
     public void startRunsFromSplashAndConsentToDeviceLoginAndTheGamePage() throws Exception {
         launch();
@@ -193,6 +217,10 @@
         String requests = GameServer.requests.toString();
         assertTrue(requests, requests.contains("GET /api/v1/game/appConfig"));
         assertTrue(requests, requests.contains("POST /api/v1/dortetixBet/deviceLogin"));
+        // ... and in that order, with one login and one game list.
+        assertSentInOrder("GET /api/v1/game/appConfig", "POST /api/v1/dortetixBet/deviceLogin", "/api/v1/betLobby/gameList");
+        assertEquals(requests, 1, count("POST /api/v1/dortetixBet/deviceLogin"));
+        assertEquals(requests, 1, count("/api/v1/betLobby/gameList"));
         // The test expects the yxsy flag to be set in ChannelHelper's prefs once the device login
         // has succeeded.
         assertTrue(ChannelHelper.getInstance().getBoolean("yxsy"));
@@ -206,6 +234,8 @@
         assertNull(WebGameController.webView);
         // the web engine tells the game view's client the page finished: the splash closes
         android.webkit.WebView engine = (android.webkit.WebView) gameView.getView();
+        // Until the page finishes the splash stays, however long the page takes.
+        assertNotNull("splash before the page finished", activity.findViewById(R.id.logoImage));
         // Robolectric runs no real page, so the test calls the client's onPageFinished itself with
         // the game URL.
         shadowOf(engine).getWebViewClient().onPageFinished(engine, game);
@@ -226,6 +256,23 @@
     }
 
     @Test
+    public void acceptingAfterDecliningRunsTheWholeStart() throws Exception {
+        launch();
+        // A decline leaves the dialog up, so the user can still change their mind.
+        PrivacyDialog.instance.findViewById(R.id.decline).performClick();
+        run(1000);
+        assertFalse(GameServer.requests.toString().contains("/api/v1/"));
+        accept();
+        runUntilRequested("/api/v1/betLobby/gameList");
+        // The late consent starts the same requests, in the same order, with one login.
+        assertSentInOrder("GET /api/v1/game/appConfig", "POST /api/v1/dortetixBet/deviceLogin", "/api/v1/betLobby/gameList");
+        assertEquals(GameServer.requests.toString(), 1, count("dortetixBet/deviceLogin"));
+        assertTrue("privacy dialog closed", PrivacyDialog.instance == null || !PrivacyDialog.instance.isShowing());
+        run(2000);
+        assertEquals(StartEndpoints.gameUrl(GameServer.base(), StartEndpoints.games.get(0)), lastUrl(GameWebHelper.instance.webView));
+    }
+
+    @Test
     public void failedDeviceLoginShowsTheServerMessageAndLoadsNoGame() throws Exception {
         // A non-zero code makes the device login answer as failed; 0 is the success that
         // freshProcess sets.
@@ -234,6 +281,11 @@
         accept();
         runUntilRequested("/api/v1/dortetixBet/deviceLogin");
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A further second shows the failed login is not retried on its own, and the config
+        // fetch came before it.
+        run(1000);
+        assertSentInOrder("GET /api/v1/game/appConfig", "POST /api/v1/dortetixBet/deviceLogin");
+        assertEquals(GameServer.requests.toString(), 1, count("dortetixBet/deviceLogin"));
         // Without a login, the start stops before fetching the game list.
         assertFalse(GameServer.requests.toString().contains("betLobby/gameList"));
     }
@@ -245,6 +297,8 @@
         launch();
         accept();
         runUntilRequested("/api/v1/betLobby/gameList");
+        // The hall and the game behind it come from one game list.
+        assertEquals(GameServer.requests.toString(), 1, count("/api/v1/betLobby/gameList"));
         run(2000);
         // the hall is shown over the game view, where the main game loads behind it
         ViewGroup root = activity.findViewById(R.id.wvRoot);
@@ -281,7 +335,38 @@
         runUntilRequested("/api/v1/betLobby/gameList");
         assertFalse(dialog.isShowing());
         assertTrue(GameServer.requests.toString().contains("dortetixBet/deviceLogin"));
+        // The launch broadcast and the reconnect broadcast together still make one device login.
+        assertEquals(GameServer.requests.toString(), 1, count("dortetixBet/deviceLogin"));
         // The resumed start shows no disconnected toast along the way.
         assertFalse(ShadowToast.showedToast("您的网络已断开，请联网后重试!"));
+        // It goes on to the game page as a start that was never offline does.
+        run(2000);
+        assertEquals(StartEndpoints.gameUrl(GameServer.base(), StartEndpoints.games.get(0)), lastUrl(GameWebHelper.instance.webView));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheNetworkDialogAndSendsNoLogin() throws Exception {
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        accept();
+        run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "连接失败，请检查网络"));
+
+        // A broadcast that brings no network must not resume the start or stack a second dialog.
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(GameServer.requests.toString().contains("dortetixBet/deviceLogin"));
+
+        // Once the network does come back, the start logs in exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntilRequested("/api/v1/betLobby/gameList");
+        assertFalse(dialog.isShowing());
+        assertEquals(GameServer.requests.toString(), 1, count("dortetixBet/deviceLogin"));
     }
 }
